The saved-wallpaper tests cover deleting some saved tiles through the action mode while others remain, but never deleting the last one. Nothing checks that removing the only saved entry empties the saved row and its storage, and leaves a sensible selection. A case for this edge is wanted, because an empty list is where deletion and reselection are most likely to go wrong.

The existing deletion test seeds three colours with pickerWithSaved and long-presses two tiles. It triggers R.id.menu_delete through the ActionMode held in mActionMode. It then checks that one row remains in saved_wallpaper_images and that the surviving third tile is selected. So every deletion the suite exercises leaves at least one saved tile behind, and the "select the next" logic always has a neighbour to fall back on. The case where the delete empties the saved list is never run. That path has no saved tile to select, so the picker must fall back elsewhere.

I want a new case that seeds a single colour, long-presses its tile, and checks the title reads "1 selected", as the bar already reports in the closing-bar test. It then deletes through the same menu item. Afterwards I can pin down four things. The saved list has no children. The table has no rows. The image file behind the entry no longer exists. After the main looper idles, the first tile of R.id.wallpaper_list is selected. The last point mirrors the vanished-image test, where losing the only saved entry on resume leaves the first bundled tile selected. I expect the delete path to probably land on the same fallback, and the test is there to hold it to that.

For storage, I check the specific image file rather than counting files that start with "wallpaper". The existing test expects 2 such files after deleting 2 of 3 entries. That count alone does not tell me how many files belong to each entry and how many belong to nothing. So I capture the path from getItem(0).getImageFileName(a) before deleting and assert afterwards that the file is gone. That pins exactly the entry's own file without guessing a total.

Opening the database to count rows is now needed in two tests. I pull the try-with-resources block into a small static helper, savedRows, that opens saved_wallpaper_images.db from the activity's database path and returns queryNumEntries on saved_wallpaper_images. The existing assertion becomes assertEquals(1, savedRows(a)), the same check with the same expected value, so nothing is loosened. The helper closes the database before returning, as the inline block did.

For one red seed today, no test deletes it, so nothing holds the list, the table and the file to being emptied. With the new case, the same seed gives one row and an existing image file before the delete. After the delete it must give zero children, zero rows, a missing file, and the first bundled tile selected. The multi-delete test keeps its values: one row, two "wallpaper" files, and red set from the kept tile.

@@ -148,9 +148,7 @@
         assertTrue(kept.isSelected());
         // After the delete, one row remains in the saved table and two files starting with
         // wallpaper remain in the files directory.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("saved_wallpaper_images.db").getPath(), null, 0)) {
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "saved_wallpaper_images"));
-        }
+        assertEquals(1, savedRows(a));
         assertEquals(2, a.getFilesDir().list((d, n) -> n.startsWith("wallpaper")).length);
         // The selection must survive any work still posted to the main looper, and the first
         // bundled tile must not take it.
@@ -161,6 +159,35 @@
         // Setting now yields red, the first colour seeded, so the kept third tile holds the
         // earliest entry and the list runs newest first.
         assertNear(Color.RED, TestSupport.centre(TestSupport.homeWallpaper()));
+    }
+
+    /** Counts the rows currently stored in the saved wallpaper table. */
+    private static long savedRows(WallpaperPickerActivity a) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("saved_wallpaper_images.db").getPath(), null, 0)) {
+            return DatabaseUtils.queryNumEntries(db, "saved_wallpaper_images");
+        }
+    }
+
+    @Test
+    public void deletingTheOnlySavedTileEmptiesTheListAndSelectsTheFirstBundledTile() throws Exception {
+        WallpaperPickerActivity a = pickerWithSaved(Color.RED);
+        LinearLayout saved = a.findViewById(R.id.saved_wallpaper_list);
+        String image = a.getSavedImages().getItem(0).getImageFileName(a);
+        assertNotNull(image);
+        assertEquals(1, savedRows(a));
+
+        saved.getChildAt(0).performLongClick();
+        assertEquals("1 selected", ((TextView) a.findViewById(R.id.action_title)).getText().toString());
+        ActionMode mode = (ActionMode) ReflectionHelpers.getField(a, "mActionMode");
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+
+        // With no saved entry left, the row, its image file and the tile are all gone, and the
+        // selection falls back to the first bundled tile.
+        assertEquals(0, saved.getChildCount());
+        assertEquals(0, savedRows(a));
+        assertFalse(new File(image).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((LinearLayout) a.findViewById(R.id.wallpaper_list)).getChildAt(0).isSelected());
     }
 
     @Test
